Writing a page of community posts to a parcel gives the parcel no idea how much data is coming. The posts go in one after another, so on a long page the buffer has to grow repeatedly and copy what it already holds, typically on the main thread while components pass data along. We want a full page to be written with far fewer buffer growths. The bytes written and their order must stay exactly as they are, so existing readers keep working, and one unusually large post must not cause an excessive memory reservation.

The write side puts out the paging fields, then `results.size`, then loops over `results` and has each post call `writeToParcel(dest, 0)`. Nothing in that path tells the parcel how much is coming, although the count is known before the loop starts. Each time a post runs past the current capacity, the parcel has to get a bigger buffer and carry over what it already holds. That repeated copying is the avoidable cost here, and it rises with the number and size of the posts.

The count alone does not say how many bytes to ask for, because a post's size depends on its contents. I could add up a size from the fields of `CommunityDataBean`, but that would duplicate knowledge of its layout and drift as soon as the bean changes. The parcel can already tell me: `dataPosition()` before and after the first post gives that post's true written size. Posts on one page probably resemble each other enough for the first to serve as a sample, and a wrong guess affects only speed, never the content.

So I note the position right after the count is written, write the first post, and then reserve its size times the number of posts left. Doing this once keeps the bookkeeping small. Measuring again after every post would track uneven pages more closely, but it would ask for small extra growths again and again, which is the very pattern I want to get rid of. If later posts turn out larger than the first, the parcel simply grows by itself as it does today.

Take a page of twenty posts, 3,000 bytes each, with the first post starting at position 20. Under the present lines, the parcel goes from 3,020 bytes after the first post to 60,020 at the end, growing whenever it runs out. If it grows by about half each time, which is probably how the platform does it, that is seven or eight growths. Under the new lines, 19 times 3,000 gives 57,000, so the capacity asked for is 60,020, and the remaining nineteen posts fit without another growth.

The opposite case is a first post much bigger than the others. With 30,000 bytes and nineteen posts left, the plain estimate is 570,000 bytes, which may be mostly wasted. I therefore cap the reservation at 256 KB, or 262,144 bytes, beyond the current position. That is generous for an ordinary page and well below the roughly one megabyte that a binder transaction can carry. The multiplication is done in `Long`, so an extreme size and count cannot wrap round to a negative number before the cap applies.

The parcel may also already hold other data, or have been given plenty of room by whoever passes it in. The reservation is measured from the current position, and `setDataCapacity` is called only when the wanted figure exceeds `dataCapacity()`. This matters because the platform does not allow a capacity below the data already held. An empty list never enters the loop body, and a single post leaves nothing to reserve for, so I skip the helper then.

The format is the firm constraint. Reserving capacity moves neither the position nor the data size, so the count, the order of the posts and the flags value of 0 all stay put, and the reading side needs no change. The constructor is untouched too, which matters because the JSON adapter builds the class through it. The helper and its limit are private, so nothing new is offered to callers.

A test should write pages with zero, one and many posts and check that the marshalled bytes equal those from writing the same values by hand without any reservation. It should also do a round trip with a small first post followed by larger ones, and with a large first post to exercise the cap. A further case should start with a parcel that already contains data and confirm that this data survives. Checking `dataCapacity()` exactly would tie the test to platform details, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of community posts and carries it between Android components as a Parcelable. It
  * writes the paging fields and then the post list in a fixed order, which
- * CommunityCategoryListCreator reads back in the same order.
+ * CommunityCategoryListCreator reads back in the same order. While writing, it reserves parcel
+ * space for the posts based on the size of the first one; the bytes written do not depend on that.
  */
 package com.taldavan.pojo
 
@@ -26,6 +27,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityCategoryList> = CommunityCategoryListCreator()
+
+        /**
+         * Most bytes reserved ahead of the posts, so that one unusually large first post cannot
+         * claim far more memory than the page needs.
+         */
+        private const val MAX_RESERVE_BYTES = 256L * 1024L
     }
 
     /**
@@ -33,6 +40,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes room in [dest] for the remaining posts in one step, taking the first post as typical.
+     *
+     * Only the capacity changes. If the estimate is too low, the parcel grows by itself as usual.
+     */
+    private fun reserveForRest(dest: Parcel, firstPostBytes: Int, postsLeft: Int) {
+        // Multiplied as Long so that a large post and a long list cannot overflow.
+        val estimate = firstPostBytes.toLong() * postsLeft
+        val wanted = dest.dataPosition() + minOf(estimate, MAX_RESERVE_BYTES).toInt()
+        // The capacity must never drop below the data already held, so it is only ever raised.
+        if (wanted > dest.dataCapacity()) {
+            dest.setDataCapacity(wanted)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,11 +66,17 @@
             // true.
             writeInt((if (hasNext) 1 else 0))
             // Element count first, then each element.
-            writeInt(results.size)
+            val count = results.size
+            writeInt(count)
+            val postsStart = dataPosition()
             // Each element writes itself with flags 0. The matching read uses
             // CommunityDataBean.CREATOR, so both sides must stay in step.
-            results.forEach {
-                it.writeToParcel(dest, 0)
+            results.forEachIndexed { index, post ->
+                post.writeToParcel(dest, 0)
+                // The first post shows how much room the others are likely to need.
+                if (index == 0 && count > 1) {
+                    reserveForRest(dest, dataPosition() - postsStart, count - 1)
+                }
             }
         }
     }
